Series repeats the same "fetch the episode at this season and episode position, or fall back to the first episode" logic in three places. Both getEpisodeById overloads and getNextEpisode carry their own try/catch copy. The two getEpisodeById methods are otherwise identical, and the int variant only reaches its fallback by letting a null position throw. The lookup and its fallback should live in one place, so every caller gets the same behaviour and any future change to the fallback is made once. What callers receive must not change.

Three methods end the same way. Each indexes into seasons, calls getSeason(), then getEpisodes(), gets an element, calls getVideo(), and wraps all of it in a try that catches NullPointerException and returns getFirstEpisode(). getEpisodeById(int) and getEpisodeById(String) differ only in which getEpisodePosition overload they call. getNextEpisode builds its own index and episode and repeats the chain once more.

In getEpisodeById the catch does one job. It never sees a null season or episode list, because getEpisodePosition dereferences those outside the try and would already have thrown. It is also the only way an unknown id is handled: getEpisodePosition returns null, positions.first throws, and the catch turns that into the first episode. The comment above the int variant spells this out, but the fallback is still a side effect of dereferencing null rather than a decision the code makes.

I want one private helper, getEpisodeAt(seasonIndex, episodeIndex). It holds the chain and the NullPointerException fallback, which makes it the single home of the rule that a missing season or episode list means "start from the first episode". getNextEpisode's tail becomes a single call to it. Both getEpisodeById overloads check for a null position and return getFirstEpisode() themselves, and only call the helper when a position exists. The int variant's comment changes to describe that check instead of the thrown exception. The comment about null lists on the way moves from getNextEpisode onto the helper.

I could also fold the two getEpisodePosition overloads into one predicate-driven scan, since their loops are duplicates too. I am leaving them alone here. The int overload is deprecated, callers rely on both signatures, and changing them would need a functional-interface import for a small gain. The duplicated fallback is the real awkwardness, because that is where the behaviour lives. I also considered a helper that takes the Pair and handles null itself. But getNextEpisode works with two plain ints, and building a Pair there just to unpack it again would be clumsier.

Behaviour has to stay identical. The helper still catches only NullPointerException, so an IndexOutOfBoundsException still propagates exactly as before. For getEpisodeById, a non-null position always comes from a scan that already dereferenced that season and its episodes, so the indexes are valid. Unboxing positions.first and positions.second cannot fail, because getEpisodePosition only builds pairs from loop counters. The explicit null check gives the same result the caught exception used to give.

Take an unknown id. Today getEpisodePosition("x") returns null, reading positions.first throws, and the catch returns getFirstEpisode(). With the new lines the null check returns getFirstEpisode() directly, without any exception. Now take seasons holding season 1 with five episodes and season 2 whose episode list is null, and call getNextEpisode(5, 1). currentEpisodeNumberInSeason becomes 4, which equals size() - 1, and index 0 is below seasons.size() - 1, so index becomes 1 and episode 0. Today the chain throws on the null list and the catch returns the first episode. With the new lines getEpisodeAt(1, 0) throws inside the helper and the helper's catch returns the same first episode.

Nothing outside these methods needs to change. getEpisodeById and getNextEpisode keep their signatures and results, so SeriesVm, SeriesDetailsFragment, VideoVM and VideoPlayerFragment keep working as they do. hasNextEpisode still sees the same wrap to season 1, episode 1. The class comment still holds: these methods still fall back to the first episode when a lookup fails.

A test should pin several cases. getEpisodeById with an unknown int id and with an unknown string id both return the first episode. A known id returns that exact episode. getNextEpisode moving into a following season whose episode list is null returns the first episode. An empty series still yields null from both getEpisodeById overloads through getFirstEpisode.

@@ -93,23 +93,15 @@
     }
 
     public Video getEpisodeById(int id) {
-        // An unknown id gives a null position, and reading positions.first then throws
-        // NullPointerException, which is caught so the first episode is returned instead.
+        // An unknown id gives a null position, in which case the first episode is returned
+        // instead.
         Pair<Integer, Integer> positions = getEpisodePosition(id);
-        try {
-            return seasons.get(positions.first).getSeason().getEpisodes().get(positions.second).getVideo();
-        } catch (NullPointerException e) {
-            return getFirstEpisode();
-        }
+        return positions == null ? getFirstEpisode() : getEpisodeAt(positions.first, positions.second);
     }
 
     public Video getEpisodeById(String id) {
         Pair<Integer, Integer> positions = getEpisodePosition(id);
-        try {
-            return seasons.get(positions.first).getSeason().getEpisodes().get(positions.second).getVideo();
-        } catch (NullPointerException e) {
-            return getFirstEpisode();
-        }
+        return positions == null ? getFirstEpisode() : getEpisodeAt(positions.first, positions.second);
     }
 
     public Video getFirstEpisode() {
@@ -156,12 +148,7 @@
             }
 
         }
-        try {
-            // A null season or episode list on the way makes this return the first episode.
-            return seasons.get(index).getSeason().getEpisodes().get(episode).getVideo();
-        } catch (NullPointerException e) {
-            return getFirstEpisode();
-        }
+        return getEpisodeAt(index, episode);
     }
 
     /**
@@ -188,6 +175,18 @@
         return null;
     }
 
+    /**
+     * Returns the episode at the given list positions. A null season or episode list on the way
+     * makes this return the first episode.
+     */
+    private Video getEpisodeAt(int seasonIndex, int episodeIndex) {
+        try {
+            return seasons.get(seasonIndex).getSeason().getEpisodes().get(episodeIndex).getVideo();
+        } catch (NullPointerException e) {
+            return getFirstEpisode();
+        }
+    }
+
 
     public Video getNextEpisode(Video current) {
         // A null current video starts from the first episode.
